Club offer previews arrive with an optional priority, but nothing in the preview class says what that number means for ordering. Any screen that wants to honour it has to invent its own rule for direction, ties and offers without a priority, and those rules can drift apart. Let callers get a list of previews in display order, and also just the first few for a compact layout. Higher priority comes first, a missing priority counts as 0, and ties keep their incoming order. The caller's list must stay untouched, and a negative count should be rejected.

The preview carries a public `priority`, and the constructor is careful about where it comes from: when bit 8 of `seen` is clear the field becomes 0, otherwise the argument is stored. After that the number just sits there. The class gives no direction for it, so a reader cannot tell whether 5 goes before 2 or after it, and no operation here turns a list of previews into an ordered one. Each consumer has to decide that alone, and two consumers can easily decide differently.

The fallback to 0 is the best hint about direction. If low numbers came first, every offer sent without a priority would jump ahead of offers that were deliberately given 1, 2 or 3, which makes an optional field rather useless. With high numbers first, an offer that says nothing falls behind those with a positive priority. I am inferring the intent from that default, so it should still be checked against whoever assigns the values, but it is the reading that fits the constructor. I want it written down on the field itself so that it is no longer a guess.

Take three offers in the order A, B, C, where A is built with `seen` 15 and priority 2, B with `seen` 7, and C with `seen` 15 and priority 5. Today the fields hold 2, 0 and 5, and the list stays A, B, C unless the caller sorts it with a rule of its own. With `sortedByPriority` the result is C, A, B. Asking `topByPriority` for two of them gives C, A. If a fourth offer D arrives with an explicit priority of -1, it lands after B, because B counts as 0. That gives the sender a way to push an offer below the unmarked ones, and it needs no special case.

Making the class `Comparable` is the obvious alternative, and I decide against it. The header says equality covers all four fields, while this order looks at one. Two different offers with priority 0 would compare as equal, and a sorted set relying on that natural order would silently drop one of them. Adding id or title as a tie-break would avoid the loss, but it would also replace the incoming order of equally ranked offers with an alphabetical one that nobody asked for. So the comparator stays a private constant, and only list operations are public.

Ties therefore depend on the sort being stable, which `List.sort` on an `ArrayList` guarantees. The comparison goes through `Integer.compare` with the right operand first, not through subtraction. The values come from outside, and subtracting `Integer.MIN_VALUE` from 1 overflows to a negative number, which would put the lowest possible priority at the front.

Both methods return fresh lists. Sorting in place would fail on an unmodifiable input and would surprise a caller that still shows the original order elsewhere. For the limited variant I copy the `subList` range, since a bare view would keep the whole sorted list alive behind a few items. A limit of 0 gives an empty list, and a limit at or above the size gives everything. A negative limit is a caller mistake, so it throws `IllegalArgumentException` with the value in the message before any sorting happens.

Nothing about construction or the stored values changes. `ClubOfferPreviewItemDtoSerializer` calls the five-argument constructor and reads the four fields directly, so both have to stay exactly as they are, and they do. The additions are static members and comments, which leaves the serialized shape alone. The header comment gains a sentence that keeps the display order apart from equality.

Tests should pin the C, A, B example, including the offer built with `seen` 7 and a non-zero argument, which must still rank as 0. They should also check that two offers with equal priority keep their relative order, that -1 sorts after a missing priority, that `Integer.MIN_VALUE` ends up last next to a positive value, and that the input list is unchanged afterwards. For the limit, 0, a value above the size and -1 cover the boundaries.

@@ -1,13 +1,23 @@
 /*
  * Deserialized club offer preview with id, title, image and an optional priority. It is built from
- * a presence bit mask and compared by value across all four fields.
+ * a presence bit mask and compared by value across all four fields. Lists of previews can be put
+ * into display order by priority; that order is separate from equality.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 @WithSerializer
 public final class ClubOfferPreviewItemDto {
     @NeverNull
     public static final ClubOfferPreviewItemDtoCompanion Companion = new ClubOfferPreviewItemDtoCompanion();
+
+    // Highest priority first. Different offers with the same priority compare as 0, so this must
+    // only be used with a stable sort and never as the order of a sorted set or map.
+    private static final Comparator<ClubOfferPreviewItemDto> HIGHEST_PRIORITY_FIRST =
+            (left, right) -> Integer.compare(right.priority, left.priority);
 
     public final String id;
 
@@ -15,6 +25,10 @@
 
     public final String image;
 
+    /**
+     * Display rank of the offer: a higher value is shown earlier. 0 when the offer came without a
+     * priority, so a negative value ranks below offers that have none.
+     */
     public final int priority;
 
 
@@ -37,6 +51,32 @@
             return;
         }
         this.priority = priority;
+    }
+
+    /**
+     * Returns a new list with the given offers in display order, highest priority first. Offers
+     * with equal priority keep their relative order. The given list is not modified.
+     */
+    public static List<ClubOfferPreviewItemDto> sortedByPriority(List<ClubOfferPreviewItemDto> items) {
+        List<ClubOfferPreviewItemDto> sorted = new ArrayList<>(items);
+        sorted.sort(HIGHEST_PRIORITY_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with at most limit offers, taken from the start of the display order.
+     * Throws IllegalArgumentException if limit is negative.
+     */
+    public static List<ClubOfferPreviewItemDto> topByPriority(List<ClubOfferPreviewItemDto> items, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<ClubOfferPreviewItemDto> sorted = sortedByPriority(items);
+        if (limit >= sorted.size()) {
+            return sorted;
+        }
+        // Copied so that the result does not hold on to the full sorted list.
+        return new ArrayList<>(sorted.subList(0, limit));
     }
 
         public final boolean equals(Object other) {
